When the alert cleanup succeeds, its result looks the same whether it dropped several stored alert counts or none. Screens that show those counts need the success result to say how many were removed, readable from any package, so they refresh only when something changed.

The loop in cleanupAlerts calls removeCount for an id only when the email is unverified and deleteSavedSearch returns false. Nothing records that this happened. The method then returns a SuccessCleanupAlertsEvent built from the task id and a flag that is always true, and that event keeps the flag private with no way to read it. The class is also package-private, so a subscriber elsewhere cannot even name the type. SavedSearchFragment starts this task with a plain execute() call, so any result has to come back through the event, presumably over the bus that the base class posts to.

I want to count inside the loop, directly after removeCount, and hand the total to the success event. Comparing getAllCounts before and after would be the other way, but it needs a second read and could pick up counts that arrive while the loop runs. Handing over the ids themselves would say more than a screen needs to decide on a refresh. The flag stays as it is, because turning it into "something was removed" would change its meaning.

Take an unverified user with ids a, b and c, where deletion returns false for a and c and true for b. Today the event carries only true; afterwards it also reports 2. With a verified email the condition fails for every id, and today's event is again just true, while the new one reports 0. An empty set of ids gives 0 as well. If an exception interrupts the loop, the error event is returned as before and the partial total is lost, which I accept because that event describes a failure.

Making the event class public only widens access. I keep the two-argument constructor, reporting zero removals, in case other code in the package builds the event. The order of deletions and removals does not move. A test should pin the mixed case at 2, the verified case at 0 with no removeCount call, and the error event when deleteSavedSearch throws.

@@ -47,6 +47,7 @@
             // iterated.
             Set<String> searchIDs = Maps.newHashMap(pushPreferences.getAllCounts()).keySet();
 
+            int removedCount = 0;
             for (String key : searchIDs) {
                 // When the email is verified, the first test fails and nothing is deleted or
                 // removed. Otherwise a delete returning true keeps the count and one returning
@@ -54,10 +55,11 @@
                 // removes the count for a.
                 if (!userAccountManager.isEmailVerified() && !(savedSearchManager.deleteSavedSearch(key))) {
                     pushPreferences.removeCount(key);
+                    removedCount++;
                 }
             }
             // The flag is always true on this path; failures use the separate error event.
-            return new SuccessCleanupAlertsEvent(getTaskId(), true);
+            return new SuccessCleanupAlertsEvent(getTaskId(), true, removedCount);
         } catch (Exception e) {
             // The exception stops here: it is reported and then wrapped, so none leaves
             // doInBackground.
@@ -66,13 +68,27 @@
         }
     }
 
-    static class SuccessCleanupAlertsEvent extends TaskEvent {
+    /**
+     * Tells subscribers how many stored alert counts the cleanup removed; zero means that none
+     * were dropped.
+     */
+    public static class SuccessCleanupAlertsEvent extends TaskEvent {
 
         private final boolean success;
+        private final int removedCount;
 
         public SuccessCleanupAlertsEvent(Object taskId, boolean success) {
+            this(taskId, success, 0);
+        }
+
+        public SuccessCleanupAlertsEvent(Object taskId, boolean success, int removedCount) {
             super(taskId);
             this.success = success;
+            this.removedCount = removedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
         }
     }
 
